The shared click listener takes its target and payload as plain objects and casts them only when the view is clicked. A caller that pairs a kind with the wrong objects gets a listener that looks fine until a user taps it, and then the click crashes with ClassCastException. A wrong pair should be rejected at the moment the listener is built, with a message naming the kind and the expected classes. Callers also need a typed way to build each of the five listeners, so the compiler catches a wrong pair. Existing callers that pass correct pairs must keep working unchanged.

Today ClickHandler stores an int kind and two Object fields, target and payload, and the constructor only assigns them. All type knowledge lives inside onClick. Each case casts target and payload to the classes that branch needs. Kind 0 wants a Function1 and a DayRoutine. Kind 1 wants an RpeConfirmComponent and an RpeItem. Kind 2 wants a Function1 and a Path. Kind 3 has the order the other way round: a Path as target and a PathSelectComponent as payload. Every other kind wants a ProfileNavigateComponent and an OnboardingStepState. The constructor's own comment admits the weakness: a mismatched pair is not detected there, only when the click casts the fields.

That is the cause of the problem. The pairing rule exists only as a set of casts spread through the switch, so nothing enforces it before a user taps the view. A caller that swaps the arguments can build a listener that seems correct. The swap is easy to make, since kind 3 reverses the roles the other kinds use and the argument order differs from the field order. That mistake only shows up as a crash in the click path. Callers build these listeners inside adapters and binders, so the failure is far from the line that caused it.

I want two things. First, the constructor should check the pair against the same table of classes the switch relies on. It should throw IllegalArgumentException right away, naming the kind, the role (target or payload), the expected class and the class it actually got. Second, I want one static factory per action, with parameters typed to the exact classes, so new callers cannot form a wrong pair at all. The factories also fix the one thing a runtime check cannot see. Function1 is erased, so the constructor can confirm that a kind 0 target is some Function1 but not that it accepts a DayRoutine. A factory parameter typed as Function1<? super DayRoutine, Unit> catches that at compile time.

I keep the public three-argument constructor and its argument order. Callers across the program use it with literal kinds: the RPE collector passes 1, the path adapter 2, the path binder 3, the profile lambda 5 and the day routine adapter 0. Removing it or reordering it would break all of them. I also keep the fields public and final under the same names. Existing callers that pass correct pairs, which they probably all do, see no difference.

To make the kinds readable I add named int constants: 0 for a day routine, 1 for the RPE confirm, 2 for path select, 3 for path toggle and 4 for profile navigation. The switch cases change from literal labels to these constants. Their values match the old labels exactly, so control flow in onClick does not change. For profile navigation the constant is only a representative value. The switch still sends every kind outside 0 to 3 to the default branch, so the profile caller's 5 keeps working. The comment on the kind field says the constants give those values names and that any value other than 0 to 3 still navigates the profile.

I thought about splitting the listener into five small classes, one per action. The structure of the switch suggests it. But that changes the type callers get back and breaks the kind-based constructor those five call sites use, which is more than this task needs. Converting target and payload to generics does not fit either. The two fields hold different classes per kind, and kind 3 even swaps their roles, so a single pair of type parameters cannot describe all five cases. A check table plus typed factories keeps the one listener class and moves the failure to where it belongs.

Null needs care. A cast of null succeeds in Java, so today a null payload is not a type error. For kind 1 the null RpeItem simply reaches onConfirm, because that branch does no null check. Kinds 0 and 2 already reject null at click time through Intrinsics.checkNotNullParameter. I do not want construction to become stricter about null than the click is. The check therefore skips null values and only rejects a non-null object of the wrong class. That matches the task, which is about mismatched types, and it leaves the null behavior of each branch as it is.

The check itself is a private static method that picks the expected target and payload classes with a switch whose cases mirror onClick, with default mapped to ProfileNavigateComponent and OnboardingStepState. It then calls a small helper twice, once per role. The helper uses Class.isInstance, which matches the semantics of the cast, including subclasses. The message concatenates the kind, the role, type.getName() for the expected class and value.getClass().getName() for the actual object. I put these helpers at the end of the class so the constructor stays short. The constructor calls the check before assigning the fields, so a rejected listener is never half-built.

Here is an example. Take new ClickHandler(path, 1, component), where path is a Path and component a PathSelectComponent, which is a kind 3 pair given the wrong kind. Under the present lines the constructor accepts it. The first click then tries to cast the Path to RpeConfirmComponent and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a app.zalvano.coach.session.rpe.ui.comp.RpeConfirmComponent target but got app.zalvano.path.meta.Path", and no listener is installed. A second example: new ClickHandler(rpeComponent, 1, null) passes the check because null is skipped. On click it still calls onConfirm with null, as it does now.

The factories are thin. Each one calls the constructor with its constant and its arguments in the constructor's order. For path toggle that means the Path goes first as target and the component as payload, so the factory hides the swapped roles from the caller. They return ClickHandler, so they can be passed straight to setOnClickListener. Because they go through the constructor, they also run the same check, which costs nothing for a typed pair.

Several comments have to follow. The file header currently says a wrong pair throws ClassCastException at click time rather than at construction. It now has to say the constructor rejects a wrong non-null object with IllegalArgumentException, and that the factories rule out a mismatch at compile time, including the target function's argument type. The constructor comment loses its claim that mismatches go undetected there. The comments inside the cases stay true. The ordinal mapping, the lack of a null check in kind 1 and the default branch's range are all untouched, and the default comment, reached for every kind outside 0 to 3, still holds with the named constant 4.

One edge case remains. A caller who passes a Function1 for kind 0 that really expects a Path still gets past the constructor, since erasure hides the argument type. The failure then happens inside invoke. That is why the factories matter and why I say in the header that they close that gap. Negative kinds and kinds above 3 all validate against the profile navigation pair, consistent with the switch.

Tests should pin down several things. Each factory builds a listener whose kind equals the matching constant and whose target and payload are the passed objects. The constructor rejects a swapped kind 3 pair and a wrong payload for the default kind, with IllegalArgumentException whose message names the kind and both classes. The constructor accepts null for either role. Every existing literal-kind construction, 0, 1, 2, 3 and 5 with their current pairs, still builds and dispatches to the same branch.

@@ -1,8 +1,10 @@
 /*
  * A single click listener serves five different click actions, and kind picks which one runs. The
- * target and payload fields are untyped and each branch casts them, so whoever builds the listener
- * must pair each kind with matching objects, or onClick throws ClassCastException at click time
- * rather than at construction. Kinds 0 and 2 pass the payload to a target function. Kind 1 hands
+ * target and payload fields are untyped and each branch casts them, so the constructor checks that
+ * each non-null object has the class its kind expects and throws IllegalArgumentException at
+ * construction rather than ClassCastException at click time. The typed factory methods rule out a
+ * mismatch at compile time, including the argument type of a target function, which the
+ * constructor cannot inspect. Kinds 0 and 2 pass the payload to a target function. Kind 1 hands
  * the payload to the component's onConfirm. Kind 3 picks a select or deselect callback from the
  * path's option. Every other kind drives profile navigation.
  */
@@ -29,22 +31,52 @@
 import zj.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_DAY_ROUTINE = 0;
+    public static final int KIND_RPE_CONFIRM = 1;
+    public static final int KIND_PATH_SELECT = 2;
+    public static final int KIND_PATH_TOGGLE = 3;
+    public static final int KIND_PROFILE_NAVIGATE = 4;
+
     /**
      * 0 selects a day routine, 1 confirms an RPE item, 2 selects a path, 3 toggles a path, and any
-     * other value navigates the profile.
+     * other value navigates the profile. The KIND_ constants name these values; any value other
+     * than 0 to 3 still navigates the profile, not only KIND_PROFILE_NAVIGATE.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * The argument order is target, kind, payload, which differs from the field order; a
-     * mismatched pair is not detected here, only when the click casts the fields.
+     * The argument order is target, kind, payload, which differs from the field order. A non-null
+     * target or payload of the wrong class for its kind is rejected here with
+     * IllegalArgumentException; null passes, as it does through the casts in onClick.
      */
     public ClickHandler(Object target, int kind, Object payload) {
+        requireMatchingPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories: each fixes the kind and puts target and payload in the right roles.
+    public static ClickHandler forDayRoutine(Function1<? super DayRoutine, Unit> onRoutineSelected, DayRoutine routine) {
+        return new ClickHandler(onRoutineSelected, KIND_DAY_ROUTINE, routine);
+    }
+
+    public static ClickHandler forRpeConfirm(RpeConfirmComponent component, RpeItem rpeItem) {
+        return new ClickHandler(component, KIND_RPE_CONFIRM, rpeItem);
+    }
+
+    public static ClickHandler forPathSelect(Function1<? super Path, Unit> onPathSelected, Path path) {
+        return new ClickHandler(onPathSelected, KIND_PATH_SELECT, path);
+    }
+
+    public static ClickHandler forPathToggle(Path path, PathSelectComponent component) {
+        return new ClickHandler(path, KIND_PATH_TOGGLE, component);
+    }
+
+    public static ClickHandler forProfileNavigate(ProfileNavigateComponent component, OnboardingStepState stepState) {
+        return new ClickHandler(component, KIND_PROFILE_NAVIGATE, stepState);
     }
 
     @Override
@@ -52,7 +84,7 @@
         Function1<Path, Unit> callback;
         // kind selects which click action this shared listener performs
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_ROUTINE:
                 Function1 onRoutineSelected = (Function1) this.target;
                 DayRoutine routine = (DayRoutine) this.payload;
                 Intrinsics.checkNotNullParameter("$OnDayRoutineSelected", onRoutineSelected);
@@ -62,14 +94,14 @@
                 onRoutineSelected.invoke(routine);
                 return;
 
-            case 1:
+            case KIND_RPE_CONFIRM:
                 RpeConfirmComponent rpeComponent = (RpeConfirmComponent) this.target;
                 RpeItem rpeItem = (RpeItem) this.payload;
                 // Unlike kinds 0 and 2, nothing here checks the item before onConfirm receives it.
                 rpeComponent.onConfirm.invoke(rpeItem);
                 return;
 
-            case 2:
+            case KIND_PATH_SELECT:
                 Function1 onPathSelected = (Function1) this.target;
                 Path selectedPath = (Path) this.payload;
                 int i = PathAdapter.PathViewHolder.viewType;
@@ -78,7 +110,7 @@
                 onPathSelected.invoke(selectedPath);
                 return;
 
-            case 3:
+            case KIND_PATH_TOGGLE:
                 Path path = (Path) this.target;
                 PathSelectComponent pathComponent = (PathSelectComponent) this.payload;
                 // The ordinal picks the callback: 0 and 3 go to onDeselect, 1 and 2 go to
@@ -119,4 +151,41 @@
                 }
         }
     }
+
+    // Mirrors the casts in onClick, so a wrong pair fails when the listener is built.
+    private static void requireMatchingPair(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_DAY_ROUTINE:
+                targetType = Function1.class;
+                payloadType = DayRoutine.class;
+                break;
+            case KIND_RPE_CONFIRM:
+                targetType = RpeConfirmComponent.class;
+                payloadType = RpeItem.class;
+                break;
+            case KIND_PATH_SELECT:
+                targetType = Function1.class;
+                payloadType = Path.class;
+                break;
+            case KIND_PATH_TOGGLE:
+                targetType = Path.class;
+                payloadType = PathSelectComponent.class;
+                break;
+            default:
+                targetType = ProfileNavigateComponent.class;
+                payloadType = OnboardingStepState.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
